When a date of birth validator is derived from an existing one with a different minimum age, its messages cannot be chosen, so a form requiring 21 still shows the "at least 18" error. Let callers supply the result messages there too, keeping today's defaults for anyone who does not.

The newInstance overload that takes minAgeFullYears and formatPattern passes just those two and the context to the DobValidator constructor. The age is configurable, but the results are not, so the new validator always falls back to the default string resources. The comment beside the age check already admits the consequence: the default error message resource stays the same whatever minAgeFullYears is. Anyone using this overload to raise or lower the age therefore gets a rule and a text that disagree.

The constructor call can take success, empty and error results by name, so the smallest fix is to accept the same three in the overload and hand them on. I prefer that to deriving the text from the age, which would need a new parameterised, translated string. I also don't want to inherit the current instance's results silently: a validator built with custom messages yields default ones from this overload today, and that should hold unless a caller asks otherwise. So each new parameter defaults to a result built from a string resource: validation_success, dob_is_required or validator_dob_error_at_least_18.

Take newInstance(minAgeFullYears = 21) and a person aged 19. The check runs with yearOffset -21, fails, and gives the result built from validator_dob_error_at_least_18; the caller has no way to change that here. With the new parameters, the same call behaves identically, while adding errorValidationResult = ErrorValidationResult(message = "You must be at least 21") makes the failure carry that text. Someone aged 30 passes in both cases and gets the success result.

The new parameters go after the existing two, so Kotlin calls by position or name keep compiling, and a bare newInstance() still picks the no-argument override. A Java caller passing exactly two arguments would have to supply the rest; the Java use I know of only calls formatDobForDisplay, but this is worth checking. Tests should pin that omitted results keep the default texts, that a custom error shows for an underage date, and that a custom empty result shows for a null date. The comment at the age check should also point callers to their own error result.

@@ -78,7 +78,8 @@
                     // With the default minAgeFullYears of 18, this calls isEarlierThanDay with
                     // yearOffset -18 and dayOffset 1. Any date failing the check gets
                     // errorValidationResult, whose default message resource stays the same
-                    // whatever minAgeFullYears is.
+                    // whatever minAgeFullYears is. Callers that choose another age should pass
+                    // an error result with a matching message.
                     dOB.isEarlierThanDay(dayOffset = 1, yearOffset = -minAgeFullYears) -> {
                         successValidationResult.copy(null)
                     }
@@ -108,15 +109,28 @@
     override fun newInstance(): DobValidator = DobValidator(context = context)
 
     /**
-     * Neither overload forwards the result messages, so both fall back to the default string
-     * resources.
+     * Any result that is not passed falls back to the default string resources, not to the result
+     * held by this instance. Pass errorValidationResult along with a minAgeFullYears other than
+     * 18, since the default error message does not follow the age.
      */
     fun newInstance(
             minAgeFullYears: Int = DEFAULT_MIN_FULL_YEARS,
-            formatPattern: String = DEFAULT_DATE_FORMAT
+            formatPattern: String = DEFAULT_DATE_FORMAT,
+            successValidationResult: SuccessValidationResult = SuccessValidationResult(
+                    message = context.getString(R.string.validation_success)
+            ),
+            emptyValidationResult: ErrorValidationResult = ErrorValidationResult(
+                    message = context.getString(R.string.dob_is_required)
+            ),
+            errorValidationResult: ErrorValidationResult = ErrorValidationResult(
+                    message = context.getString(R.string.validator_dob_error_at_least_18)
+            )
     ): DobValidator = DobValidator(
             context = context,
             minAgeFullYears = minAgeFullYears,
-            formatPattern = formatPattern
+            formatPattern = formatPattern,
+            successValidationResult = successValidationResult,
+            emptyValidationResult = emptyValidationResult,
+            errorValidationResult = errorValidationResult
     )
 }
